Messages put into the yellow banner can never be taken back. Once a message expires or has been dealt with, it keeps coming round and a tap still opens it. A caller that edits `messageList` directly leaves the old text on screen and can make a tap open the wrong message.

Callers need a supported way to withdraw one message and learn whether it was present. If it is on screen, the next message should replace it immediately. With nothing left, a visible banner should disappear and return with the next added message. A banner that is already hidden should stay hidden.

The banner only knows how to grow. `addMessage` appends to `messageList`, and the rotation reads `messageList.get(index).message_name` on each switch. The one existing caller that I know of, `MessageCore`, creates the banner and calls `addMessage(messageContent, activity)`, so nothing it does today may change. What is missing is the opposite operation for a message that is no longer relevant.

`messageList` is public, so a caller could remove an entry directly, but the list is only part of the state. The text in `tvTaskNum` is a copy of a name, `clickIndex` is the position a tap opens, and `index` is the position the next switch reads. Removing an entry shifts every later one down by one, and neither position follows. The banner should do this itself, because otherwise every caller would have to keep the text and both positions in step with the list.

Take messages A, B and C with B on screen, so `clickIndex` is 1 and `index` is 2. If a caller removes A from the list directly, the list becomes B, C while the text still says B, and position 1 is now C, so a tap opens C. With `removeMessage(A)`, both positions drop by one, to 0 and 1, so the tap opens B and C is still next. If B is withdrawn instead, C moves into position 1. The new code shows C at once, keeps `clickIndex` at 1 and sets `index` to 2, which is the end of the two-entry list. The rotation presumably wraps from there to A, as it must already do after the last message.

Withdrawing a message that stands after the one on screen needs no adjustment, because neither the shown entry nor those before it move. Withdrawing the shown message when it is the last in the list makes its old position invalid, so the replacement comes from position 0. The replacement appears without resetting the timer, so its first turn may be shorter than a normal one. I accept that, because restarting the timer would mean cancelling a pending callback, and a second one running alongside it would be worse.

An empty list needs the most care. The rotation calls `messageList.get(index)` without checking for entries, so a switch after the last withdrawal would throw. I return early from the `Runnable` that sets the text when the list is empty. That return leaves only this inner `run`, so whatever schedules the next switch is unaffected. I prefer this to stopping the rotation through `isStartMessage`: a callback could still be pending when `addMessage` starts another one, and two rotations would then run together.

Emptying the banner also clears the text and sets both positions to 0. `addMessage` already fills the view when `TextUtils.isEmpty` is true for its text, so the next message takes the same path as the very first. The comment there speaks only of the first message, so I reword it to cover any message added to an empty view.

A blank visible strip would look broken, so the banner hides when its last message goes. I cannot make `addMessage` always show it again, because someone may have hidden the banner on purpose. A private flag therefore records that the withdrawal itself hid a visible banner, and only then does `addMessage` set it back to `VISIBLE`. For existing callers the flag stays false and visibility is handled as before.

The lookup uses `indexOf`, so it follows the equality of `Content` and takes the first match; a message that is absent gives false and changes nothing. Like `addMessage`, the method touches views and belongs on the main thread. Tests should cover withdrawing the message before, at and after the shown one, and the shown one in last position. They should also let a switch happen on an empty list, then add a message, both for a visible banner and for one hidden beforehand.

@@ -37,9 +37,16 @@
      */
     var index = 0
     /**
-     * Position of the message that a tap on rlOperation opens, updated whenever new text is shown.
+     * Position of the message that a tap on rlOperation opens, updated whenever new text is shown
+     * or an earlier message is removed.
      */
     var clickIndex = 0
+
+    /**
+     * True while the banner is hidden only because removeMessage took out its last message.
+     */
+    private var isHiddenWhileEmpty = false
+
     var messageList = ArrayList<MessageResponse.Data.Content>()
 
     /**
@@ -63,6 +70,10 @@
                     // on the main thread.
                     ThreadDispatcher.mainThread(object : Runnable {
                         override fun run() {
+                            // removeMessage can leave nothing to show.
+                            if (messageList.isEmpty()) {
+                                return
+                            }
                             val taskNumberTextView =
                                 findViewById<TextView>(R.id.tvTaskNum)
                             taskNumberTextView.text =
@@ -104,8 +115,12 @@
         activity: Activity
     ) {
         messageList.add(messageContent)
+        if (isHiddenWhileEmpty) {
+            isHiddenWhileEmpty = false
+            visibility = VISIBLE
+        }
         val taskNumbertextView = findViewById<TextView>(R.id.tvTaskNum)
-        // Only the first message fills the empty text view and installs the click listener; later
+        // Only a message added to an empty view fills it and installs the click listener; later
         // ones just join the list and appear as the rotation reaches them.
         if (TextUtils.isEmpty(taskNumbertextView.text)) {
             findViewById<TextView>(R.id.tvTaskNum).text = messageContent.message_name
@@ -137,6 +152,38 @@
     }
 
 
+    /**
+     * Takes a message out of the rotation and returns whether it was in messageList. If it is on
+     * screen, the message after it is shown at once. A visible banner that loses its last message
+     * hides until the next addMessage.
+     */
+    fun removeMessage(messageContent: MessageResponse.Data.Content): Boolean {
+        val position = messageList.indexOf(messageContent)
+        if (position < 0) {
+            return false
+        }
+        messageList.removeAt(position)
+
+        val taskNumberTextView = findViewById<TextView>(R.id.tvTaskNum)
+        if (messageList.isEmpty()) {
+            taskNumberTextView.text = ""
+            index = 0
+            clickIndex = 0
+            if (visibility == VISIBLE) {
+                isHiddenWhileEmpty = true
+                visibility = GONE
+            }
+        } else if (position == clickIndex) {
+            clickIndex = if (position < messageList.size) position else 0
+            taskNumberTextView.text = messageList.get(clickIndex).message_name
+            index = clickIndex + 1
+        } else if (position < clickIndex) {
+            clickIndex--
+            index--
+        }
+        return true
+    }
+
     override fun layoutID() = R.layout.main_map_tips_layout
 
     override fun onReadAttributeSet(attributeSet: AttributeSet) {
